The test clears the openVipDialog1 preferences twice, before home opens and in the finally block, each time spelling out the preferences name and the clear-and-commit chain. The two copies can drift apart, so one shared definition of that reset is wanted.

Before building HomeActivity, the test calls my.getSharedPreferences("openVipDialog1", Context.MODE_PRIVATE).edit().clear().commit(). The comment above that call explains why: a value stored there by other code must not change whether home asks the server. The finally block repeats the same chain word for word after StubServer.start(). The reset only does its job if both calls name the same preferences file. With the name typed twice, a rename or typo in one of them would still compile. The test would then start or end with leftover state without any sign of it.

I want a small static helper next to waitFor that takes the MyApplication and does the clear. The explanatory comment moves into the helper's Javadoc so it is stated once, and both call sites become a single call with my. I considered a field holding only the string "openVipDialog1". That still leaves the getSharedPreferences, edit, clear, commit chain written twice, so the helper is the simpler fix. I am not folding the pop_shouchongfuli setup into the helper. That value is set only before the test and is not reset in finally, so combining the two would change what the test does.

Behaviour stays exactly the same. The helper uses the same name, the same Context.MODE_PRIVATE and the same synchronous commit, so the order of events is unchanged. Before the test, the clear still runs after registration has produced a usercode and before the front server starts. In finally, it still runs after expired.stop(0), StubServer.stop() and StubServer.start(). Context is still used inside the helper, so no import changes.

For example, if an earlier test left entries in openVipDialog1, they are wiped both before and after this test, as they are today. The check that asked is 1 after the prompt shows, and still 1 after the shelf/home round trip and the second HomeActivity, is untouched. Every assertion keeps its current strength.

@@ -69,6 +69,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Clears the openVipDialog1 preferences. Called before and after the test, so a value stored
+     * there by other code does not change whether home asks the server.
+     */
+    static void clearOpenVipDialog1(MyApplication my) {
+        my.getSharedPreferences("openVipDialog1", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     @Test
     public void anExpiredCardIsOfferedForRenewalOnceADay() throws Exception {
         StubServer stub = StubServer.start();
@@ -76,9 +84,7 @@
         my.ClientId();
         Tools.autoRegister();
         waitFor(() -> !TextUtils.isEmpty(my.getUserEntity(my).usercode));
-        // Cleared before and after the test, so a value stored there by other code does not change
-        // whether home asks the server.
-        my.getSharedPreferences("openVipDialog1", Context.MODE_PRIVATE).edit().clear().commit();
+        clearOpenVipDialog1(my);
         // The first-charge popup has been shown before (the prompt waits for it).
         SharedPreferencesUtil.getInstance().putInt("pop_shouchongfuli", 1);
 
@@ -170,7 +176,7 @@
             expired.stop(0);
             StubServer.stop();
             StubServer.start();
-            my.getSharedPreferences("openVipDialog1", Context.MODE_PRIVATE).edit().clear().commit();
+            clearOpenVipDialog1(my);
         }
     }
 }
